A theme's store tags are only available as one comma separated string, so any screen that wants to show or match single tags has to take it apart itself. Let a theme hand out its tags individually, in store order, without stray spaces or empty entries, and with nothing to iterate when it has no tags.

The store tags live in the public field tags, a plain String whose comment says the values are comma separated. It has no initial value, so it stays null until something fills it. The model offers no other view of it, which means that anyone who wants one chip per tag, or wants to know whether a theme carries a certain tag, has to know the separator, deal with null and clean up the pieces. That knowledge belongs next to the field.

I keep the field as it is, because the code that parses store answers probably assigns it directly, and turning it into a list would break such code. I add a final accessor, getTagList, that derives the list on each call. Storing a second, already split field is the other option, but tags is public and can be reassigned at any time, so the copy could go stale. Splitting a short string is cheap enough to repeat.

A bare split on the comma is not sufficient. For "cute, dark,,blue " it gives "cute", " dark", an empty piece and "blue ", which would show as a blank chip and would fail an equality check against "dark". With trimming and skipping of empty pieces the same value gives cute, dark, blue in that order. A null field gives an empty list, as do "" and " , ", so a caller can loop without checking first. I leave letter case and repeated tags alone: the store decides on those, and folding them here would hide what it sent.

Each call returns a fresh ArrayList, so a caller may change its copy without touching the theme. The comment on tags should point to the new accessor, since that is where a reader looks first. A test should pin down the mixed example above, a single tag without a comma, the null field, a string of only commas and spaces, and that reassigning tags is reflected by the next call.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.quadeno.labankey.themestore.customization.CustomizationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for downloadable themes.
@@ -53,7 +56,7 @@
     public int downloadCount;
     public int likeCount;
     public int shareCount;
-    /** The store tags, comma separated. */
+    /** The store tags, comma separated; {@link #getTagList()} gives them one by one. */
     public String tags;
     public long updatedTime;
     public int themeNumber;
@@ -80,6 +83,24 @@
 
     @Override
     public abstract String getDisplayName();
+
+    /**
+     * The store tags one by one, in the store's order, trimmed and without empty entries. The list
+     * is empty when the theme has no tags.
+     */
+    public final List<String> getTagList() {
+        final List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
 
     public final String getPreviewUrl() {
         return previewUrl;
